PlaceholderSpan does not reserve the right line height for an embedded view whose layout height is not a fixed positive number, such as WRAP_CONTENT. The line always gets room for 40dp, while drawing uses an unrelated height, so the view can overlap the neighbouring lines or end up far off the line. Make the line fit the view's real height plus the 5dp gap, and centre the view by that same height. The reserved line must also not come out one pixel short when the extra space is odd. Views with a fixed height, or without layout params, should otherwise keep their size.

The span has two jobs that must agree. getSize stretches the line's font metrics so that the view fits, and draw places the view in the middle of the line that results. Both need the view's height, but each works it out separately from layoutParams.height and measuredHeight. For a fixed positive height the answers match. For WRAP_CONTENT, which is -2, and MATCH_PARENT, which is -1, they do not.

In getSize, a height of zero or less is replaced by 40dp, even if the view has already been measured and its real height is known. In draw, an unmeasured view gets its raw layoutParams.height passed to makeMeasureSpec with EXACTLY. A value of -2 is not a size, and once it is masked into a measure spec it reads as 1073741822 pixels. A view that obeys this spec gets an absurd measuredHeight, and since targetY subtracts that height from the line height, the view starts far above the line. If something else, such as a parent, has already measured the view, draw centres it by its true measuredHeight, but in a line that was only stretched for 40dp.

Take a density where 40dp is 120px and 5dp is 15px, a font with ascent -40 and descent 10, and a WRAP_CONTENT view that is already measured at 200px. The present code wants 135px, computes a diff of 85, and sets ascent to -82 and descent to 52, so the line is 134px high. With top at 0, targetY is (134 - 200) / 2, or -33, and the view covers 33px of whatever is above and below. With the real height, the line needs 215px, diff is 165, ascent becomes -122 and descent 93. targetY is then 7.5, and the view sits inside its line.

The same example shows the smaller fault. An 85px diff is halved twice with integer division, which yields 42 and 42, so one pixel of the requested space is lost. Giving ascent diff/2 and descent diff - diff/2 uses up the whole diff. A fixed 120px view then gets -82 and 53, which is 135px. Even diffs give the same result as before, and odd ones make the line one pixel taller at the bottom.

I want a single answer to how high the view is, used by both methods. resolveViewHeight returns a positive layoutParams.height directly. Otherwise it makes sure the view is measured and returns measuredHeight, with 40dp as the last resort. I considered repairing only the spec in draw, but the line height is settled in getSize, so a correct measurement at draw time would come too late to make room. Reserving measuredHeight in getSize without measuring there is not enough either, because an unmeasured view would still report zero and fall back to 40dp.

So the measuring has to be reachable from getSize, and I move it into measureViewIfNeeded. It keeps the existing rule that a view with a positive measured width and height is left alone, so a view that a parent has sized is not measured again. The width stays exactly the text view's width. A positive layout height is still measured with EXACTLY, and missing layout params still mean 40dp. Any other height is measured with UNSPECIFIED, so the view reports what its content needs at that width.

The call to layout must stay together with the measuring. If getSize only measured the view, draw would later see positive measured dimensions, skip its own step, and paint a view that has never been laid out. Doing both in the helper avoids that state, whichever method runs first.

Some views report zero height under UNSPECIFIED, for example a plain View with no minimum height. I measure those again at exactly 40dp, which is the space getSize reserves for them anyway. A layout height of exactly 0 goes down the same path as the negative constants, because getSize already groups it with them. Such a view is currently measured to nothing inside a 40dp strip, and will now appear at its content height.

The text view may still have width 0 when getSize runs. Measuring content at zero width could give a meaningless height, so the helper returns early and the line keeps the 40dp fallback until it is measured again. PublishNewFragment builds the span with a view and commentEditView, probably after that field has been laid out, so this should be rare there. The constructor does not change. A view that was measured once also keeps its size if the text view's width changes later, as it does now, and I leave that alone.

Tests should pin the font metrics for a fixed 120px view and for a WRAP_CONTENT view of known content height, checking that descent minus ascent equals the view height plus the gap for both odd and even diffs. One test should call getSize before draw on an unmeasured view and check that the view has been laid out. Others should cover null layout params staying at 40dp, a zero-width text view falling back to 40dp, and a tall font, where diff is 0 and the metrics stay as the paint gives them.

@@ -1,7 +1,8 @@
 /*
  * Embeds a View inside an EditText line. getSize reserves the text view's width and stretches the
- * line's font metrics so the view plus a 5dp gap fits. draw measures the view when needed, centres
- * it vertically, moves an attached view by translation and paints it onto the canvas.
+ * line's font metrics so the view plus a 5dp gap fits. draw centres the view vertically, moves an
+ * attached view by translation and paints it onto the canvas. Both take the view's height from
+ * resolveViewHeight and measure the view when needed, so the line always matches what is drawn.
  */
 package app.editor
 
@@ -17,6 +18,39 @@
 class PlaceholderSpan(val view:View, private val textView: EditText):ReplacementSpan(),ColorSpan {
 
     private var drawn = false;
+
+    // Used when neither the layout params nor the content give a usable height.
+    private val defaultViewHeight: Int
+        get() = 40.dpToPxRounded()
+
+    // The height in px that the view takes up in its line. A positive layout height wins, any
+    // other value (WRAP_CONTENT, MATCH_PARENT, 0 or no params) means the measured height.
+    private fun resolveViewHeight(): Int {
+        val layoutHeight = view.layoutParams?.height ?: 0
+        if (layoutHeight > 0) return layoutHeight
+        measureViewIfNeeded()
+        return if (view.measuredHeight > 0) view.measuredHeight else defaultViewHeight
+    }
+
+    // Measures and lays out a view that has no size yet, at exactly the text view's width.
+    private fun measureViewIfNeeded() {
+        if (view.measuredWidth > 0 && view.measuredHeight > 0) return
+        // The content height depends on the width, so wait until the text view has one.
+        if (textView.width <= 0) return
+
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(textView.width, View.MeasureSpec.EXACTLY)
+        val layoutHeight = view.layoutParams?.height ?: defaultViewHeight
+        if (layoutHeight > 0) {
+            view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(layoutHeight, View.MeasureSpec.EXACTLY))
+        } else {
+            view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+            if (view.measuredHeight <= 0) {
+                view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(defaultViewHeight, View.MeasureSpec.EXACTLY))
+            }
+        }
+        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+    }
+
     override fun draw(
         canvas: Canvas,
         text: CharSequence,
@@ -29,20 +63,12 @@
         paint: Paint
     ) {
         // 1. 如果view没有布局，确保它正确布局
-        if (view.measuredWidth <= 0 || view.measuredHeight <= 0) {
-            // An unmeasured view is measured to exactly the text view's width, with its layout
-            // height or 40dp when it has no layout params.
-            val height = view.layoutParams?.height ?: 40.dpToPxRounded()
-            val widthSpec = View.MeasureSpec.makeMeasureSpec(textView.width, View.MeasureSpec.EXACTLY)
-            val heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
-            view.measure(widthSpec, heightSpec)
-            view.layout(0, 0, view.measuredWidth, view.measuredHeight)
-        }
+        measureViewIfNeeded()
 
         // 2. 计算Y坐标，使view垂直居中
-        val finalHeight = view.layoutParams?.height ?: view.measuredHeight
+        val finalHeight = resolveViewHeight()
         // Example: top 0, bottom 100 and height 60 give targetY 20.
-        val targetY = top + (bottom - top - if (finalHeight<=0) view.measuredHeight else finalHeight) / 2f
+        val targetY = top + (bottom - top - finalHeight) / 2f
 
         // 4. 设置View的位置
         if (view.parent != null) {
@@ -75,20 +101,20 @@
         val width = textView.width
         fm?.let {
             var fontMetricsInt = paint.fontMetricsInt
-            val height = view.layoutParams?.height ?: view.measuredHeight
-            val viewHeight = if (height<=0) 40.dpToPxRounded() else height
+            val viewHeight = resolveViewHeight()
             val bottom = 5.dpToPxRounded()
             val requiredHeight = viewHeight + bottom
 
             // 实际行高
             val lineHeight = fontMetricsInt.descent - fontMetricsInt.ascent
             // Example: a 120px view plus a 15px gap needs 135. With ascent -40 and descent 10 the
-            // line is 50 and diff is 85, so ascent becomes -82 and descent 52, which is one pixel
-            // short because of integer halving.
+            // line is 50 and diff is 85, so ascent becomes -82 and descent 53. The descent takes
+            // the odd pixel, so the line is never shorter than required.
             val diff = (requiredHeight - lineHeight).coerceAtLeast(0)
+            val extraAscent = diff/2
 
-            fm.ascent = fontMetricsInt.ascent - diff/2
-            fm.descent = fontMetricsInt.descent + diff/2
+            fm.ascent = fontMetricsInt.ascent - extraAscent
+            fm.descent = fontMetricsInt.descent + (diff - extraAscent)
             fm.top = fm.ascent
             fm.bottom = fm.descent
         }
